Once the unsleepy baby gullet is placed, it stays unsleepy forever. Nothing ever lets it settle back into the sleepy baby gullet, even though pick-block already treats the sleepy variant as its "real" form. The block is unbreakable and cannot be targeted, so a player cannot fix it by hand either. An awake gullet left in an empty area stays awake indefinitely.

It should stay awake only while a player is close by. When nobody is nearby, it should fall back asleep on its own as time passes, becoming the sleepy variant in the same spot.

The block is built as an untouchable, permanent fixture. Its constructor sets strength(-1, 3600000) and noOcclusion(). `getShape` and `getVisualShape` both return empty shapes, and `getCloneItemStack` hands out the `SLEEPY_BABY_GULLET` item. Nothing in the class reacts to time or to its surroundings. Once something puts an unsleepy gullet into the world, the only way it changes is if other code replaces it. A player cannot break it, so in practice it is stuck. The pick-block override shows that the sleepy variant is the gullet's resting form, and this block is the disturbed state of it. That state has no way back.

What I want is a passive return to sleep. The natural fit for "eventually, when left alone" in a block is random ticking. Random ticks are spread out in time, cost nothing for blocks that do not opt in, and need no stored counter or block entity. The alternative the code might suggest is adding a blockstate property, such as a settle counter, and advancing it per tick. That changes the block's state definition, so the blockstate resource and any saved states would have to follow. I do not want to touch that stored format for a small behaviour. A scheduled tick is the other option, but something has to schedule it on placement, and that placement path does not live in this class.

The decision on each random tick is whether anyone is around to keep it awake. `ServerLevel` already offers `hasNearbyAlivePlayer(x, y, z, range)`, which skips spectators and dead players. I measure from the block centre, pos plus 0.5 on each axis. The range goes into a private constant, `AWAKE_RANGE`, set to 16 blocks so it is easy to tune. If a player is within range, the tick does nothing. Otherwise the position is set to `DarkcreeperhanurianModBlocks.SLEEPY_BABY_GULLET.get().defaultBlockState()` with flag 3. That value is the usual update-and-notify flag this codebase's generated blocks use. `SLEEPY_BABY_GULLET.get()` is already called the same way in `getCloneItemStack`, so no new dependency appears.

To make random ticks arrive at all, the properties chain needs `.randomTicks()` alongside `.strength(-1, 3600000).noOcclusion()`. The constructor comment explains each property in that chain except the sound, so it gets a sentence for `randomTicks` too. The class header describes what the block does, and it should mention that the block now falls asleep when no one is near. The new override also needs imports for `ServerLevel` and `RandomSource`.

Some examples under the new lines. A player standing 10 blocks from the block centre is inside the 16-block range, so a random tick leaves the unsleepy gullet as it is. With the only player 20 blocks away, the next random tick turns the position into the sleepy gullet's default state. Under the present lines both cases stay unsleepy forever. The comparison inside `hasNearbyAlivePlayer` is probably a strict less-than on squared distance, so a player at exactly 16 blocks probably does not count. A spectator hovering next to it also does not keep it awake, which I think is right.

Edge cases are few. Random ticks only reach loaded chunks near players at all, so a gullet in an unloaded area simply waits. Once its chunk is loaded and no one is within range, it falls asleep on a later tick. I call `super.randomTick` first so any base behaviour is kept. How soon the block falls asleep depends on the world's randomTickSpeed rule, and I accept that. Nothing that registers this block through `UnsleepyBabyGulletBlock::new` changes, because the constructor signature stays the same. The empty shapes, the sounds, the conductor predicate and the pick-block result are untouched.

A test should place the unsleepy gullet with no player nearby and force a random tick, then assert that the position now holds the sleepy gullet's default state. A second case puts a survival player within range and checks that the block is unchanged after the tick. A third places a spectator within range and expects the block to fall asleep.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that players cannot break and that cannot be seen or touched: its outline,
  * collision and visual shapes all resolve to empty. Its sounds are looked up lazily from the sound
- * registry. Picking it in creative gives the sleepy variant's item instead of its own.
+ * registry. Picking it in creative gives the sleepy variant's item instead of its own. When no
+ * player is nearby, random ticks let it fall back asleep into the sleepy variant.
  */
 package net.mcreator.frankmudhanurian.block;
 
@@ -9,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -28,10 +31,17 @@
 	 */
 	private static final VoxelShape SHAPE = Shapes.empty();
 
+	/**
+	 * Distance in blocks within which a living, non-spectating player keeps the gullet awake. Once
+	 * a random tick finds nobody that close, the block settles back into its sleepy variant.
+	 */
+	private static final double AWAKE_RANGE = 16.0;
+
 	public UnsleepyBabyGulletBlock(BlockBehaviour.Properties properties) {
 		// Destroy time -1 makes the block unbreakable, and resistance 3600000 lets it survive
 		// explosions. noOcclusion stops neighbouring faces from being culled against it. The
 		// conductor predicate returns false, so redstone power is never passed through.
+		// randomTicks makes the block receive random ticks so it can fall asleep on its own.
 		super(properties.sound(
 
 				new DeferredSoundType(1, 1,
@@ -46,7 +56,7 @@
 
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("darkcreeperhanurian:hanurian_step")))
 
-		).strength(-1, 3600000).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		).strength(-1, 3600000).noOcclusion().randomTicks().isRedstoneConductor((bs, br, bp) -> false));
 	}
 
 	@Override
@@ -70,4 +80,16 @@
 	public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state, boolean includeData, Player entity) {
 		return new ItemStack(DarkcreeperhanurianModBlocks.SLEEPY_BABY_GULLET.get());
 	}
+
+	/**
+	 * On each random tick the gullet stays awake while a player is within AWAKE_RANGE of its
+	 * centre. Otherwise it is replaced in place by the default state of SLEEPY_BABY_GULLET.
+	 */
+	@Override
+	public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.randomTick(state, world, pos, random);
+		if (world.hasNearbyAlivePlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, AWAKE_RANGE))
+			return;
+		world.setBlock(pos, DarkcreeperhanurianModBlocks.SLEEPY_BABY_GULLET.get().defaultBlockState(), 3);
+	}
 }
